Opening a word bank through the openAsset action can end badly. An empty server reply leaves the in-progress guard held, so later taps are ignored. If the installed version still differs from the link's assetver, the bank is downloaded again and again. Without a connection, an older saved copy is not opened and the user sees nothing.

A bank should open once it is installed. The saved copy should open, with a message, when the server gives no answer. Taps made during an open and failed opens or installs should show a message, and handled failures must let the user try again.

The openAsset branch of click uses the iInsetCkBagStatus slot on MainActivity as a lock. It puts a callback in the slot, looks at the local database on a pool thread, and asks the server for the asset configuration if the local bank is missing or its version differs. Whoever finishes the work has to empty the slot again, because the next openAsset click returns at once while the slot is non-null.

The first weakness is in requestSuccess. When result is empty it returns straight away, and nothing on that path calls setiInsetCkBagStatus(null). The slot keeps the old callback, and every later openAsset click on that MainActivity stops at the guard. The user sees a list where tapping does nothing, and only a new MainActivity would probably cure it.

The second is in the pool task. The two DbService lookups and startActivity run with no catch around them, since the catch-all of click covers only the calling thread. If one of them throws, the lock is never given back. A similar hole sits in the hand-over to the install: a bean with the method InsertCkBag goes back through click, and click prints and swallows any exception. An install that fails to start therefore never reaches the catch in requestSuccess, which would have released the lock and shown a toast.

The third is the most expensive. On success the callback clears the slot and replays the same bean through click, which compares versions again. Suppose the bean carries assetver 3 because the page holding it was loaded a while ago, and the server now hands out version 4. The install helper probably stores "4" for that asset. The replay compares "3" with "4", finds them unequal, fetches, installs, gets onSuccess and replays once more. No line stops that circle, and the bank never opens although it is fully on the device.

With the new lines the same input ends after one round. onSuccess clears the slot and calls openInstalledAsset, which only asks whether the database has rows for the asset. If the count is, say, 120, the detail page opens. If it is 0, the user gets the existing load-error text and nothing is fetched again. The version test is right for deciding whether to download, but it has no useful answer right after a download has finished.

I considered keeping the replay and putting a counter or flag on the bean so that it could happen only once. The bean belongs to callers, and adapters may hand over the same object on every tap, so state left on it would leak into the next click. A separate step after the install is simpler, and it leaves the bean as it came.

The missing fallback is the other half of the work. Take a saved bank with 40 rows and saved version "2", a bean with assetver 3, and no connection. Today num > 0 holds, "3" does not equal "2", the request fails, and requestFailure just empties the slot. Nothing opens and nothing is said, although 40 usable rows are there. With the new lines the task keeps hasSavedCopy as true, finishWithoutUpdate releases the lock, opens the saved bank and tells the user that the update failed and the local version is open. With 0 rows it asks the user to check the network.

I limit that fallback to the two cases where the server gives no answer: a transport failure and an empty body. A non-zero status is an answer, so it keeps going to RequestFailStausUtil and no saved copy is opened behind it. An empty assets array and malformed JSON keep their present texts too. After onFailed I do not open the old copy either, because the install may already have touched its rows; there I only release the lock and show a message.

In requestSuccess I call FileKlcyUtil.insertCkBagList directly with assets.toString(), the same text the InsertCkBag bean carried. The difference is that an exception thrown by that call now lands in the surrounding catch, which frees the slot and shows the error toast. The InsertCkBag method string stays as it is for anyone else who sends it. The comment there and the one at the top of the file need new wording, since openAsset no longer goes through click for this.

The order in onSuccess matters. The slot is emptied before the installed bank is opened, and openInstalledAsset never touches the slot afterwards. Another tap may have taken the lock by then, and clearing it late would drop somebody else's callback. For the same reason finishWithoutUpdate catches a failed page start itself, so that the exception does not reach the outer catch and release the lock a second time.

Messages can now come from a pool thread, which the present toasts in this flow probably never do. An Android toast needs a looper, and I have not confirmed that ToastUtils switches threads. showAssetToast therefore posts to the main looper with a Handler, which is harmless when the caller is already there. That is the reason for the two new imports. The toasts already in requestSuccess stay on the callback's own thread.

The guard also gets a voice. A click that finds the slot taken is still dropped, but it now says that a bank is already being opened. Installing a large bank may take some seconds, and silence there looks the same as the stuck state. The replay no longer passes through this guard, so the message appears only for clicks that really arrive during an open.

Some limits remain. Without a MainActivity there is no slot and no callback, so a fresh download is installed but probably not opened afterwards, as today. I also rely on the HTTP helper to report trouble through requestFailure and not by throwing from postFormRequest. Whether insertCkBagList already shows its own message on failure has to be checked, or the user could see two. Screens, adapters and JsBridge all call click with a context and a bean, and that call does not change.

Tests should pin down the outcome of each path. An empty result must leave the slot null, and so must a throwing lookup. An onSuccess with a saved version "4" against assetver 3 must start ClassesCykDetailActivity once and send no second request. A transport failure must open the saved bank when rows exist and only show a message when there are none. A non-zero status must not open it at all. The assetid, mode, drill and title extras should be the same on all three routes to the page.

@@ -6,7 +6,8 @@
  * unmatched method string does nothing. The openAsset branch shares state with MainActivity: it
  * uses MainActivity's word-bank status callback slot as an in-progress guard and checks the local
  * database on a pool thread. If the bank is missing or its version differs, it fetches the asset
- * config and calls click again with an InsertCkBag bean.
+ * config, installs it and opens the installed bank without testing the version again. When the
+ * server gives no answer, an older saved copy of the bank is opened instead.
  */
 package com.lz.klcy.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lz.klcy.R;
@@ -290,8 +293,8 @@
                     ToastUtils.showShortToast(context,"微信版本过低，请先升级微信");
                 }
             } else if ("InsertCkBag".equals(method)) {
-                // The config is expected to hold the JSON array of assets, as openAsset builds it
-                // below.
+                // The config is expected to hold the JSON array of assets. openAsset below hands
+                // the same kind of text to this helper directly.
                 FileKlcyUtil.insertCkBagList(clickBean.getConfig());
             } else if ("OpenDG".equals(method)) {
                 String cyid = clickBean.getId();
@@ -328,28 +331,28 @@
                 if (activity != null) {
                     mainActivity = (MainActivity) activity;
                     // A non-null slot means another open is still in progress, so this click is
-                    // dropped.
+                    // dropped and the user is told why.
                     if (mainActivity.getiInsetCkBagStatus() != null) {
-                        return;//已有词库包正在打开
+                        showAssetToast(context, "已有词库包正在打开，请稍候");
+                        return;
                     }
                     final MainActivity mainActivityForCallback = mainActivity;
-                    // On success the slot is cleared first, then the same bean is replayed through
-                    // click. The replay passes the lock check and reaches the local version test
-                    // again. On failure the slot is just cleared.
+                    // The slot is cleared first in both cases. On success the installed bank is
+                    // opened without another version test: if the installed version differs from
+                    // the bean's assetver, that test would download the same bank over and over.
                     mainActivity.setiInsetCkBagStatus(new IInsetCkBagStatus() {
                         @Override
                         public void onSuccess() {
-                            if (mainActivityForCallback != null) {
-                                mainActivityForCallback.setiInsetCkBagStatus(null);//删除自己
-                            }
-                            click(context, clickBean);
+                            releaseAssetLock(mainActivityForCallback);//删除自己
+                            openInstalledAsset(context, clickBean);
                         }
 
                         @Override
                         public void onFailed() {
-                            if (mainActivityForCallback != null) {
-                                mainActivityForCallback.setiInsetCkBagStatus(null);//删除自己
-                            }
+                            // The install may already have touched the saved rows, so no older
+                            // copy is opened here.
+                            releaseAssetLock(mainActivityForCallback);//删除自己
+                            showAssetToast(context, "词库包安装失败，请稍后重试");
                         }
                     });
                 }
@@ -361,30 +364,33 @@
                     @Override
                     public void run() {
                         String assetid = clickBean.getAssetid();
-                        String mode = clickBean.getMode();
-                        int drill = clickBean.getDrill();
-                        String title = clickBean.getTitle();
                         int assetver = clickBean.getAssetver();
-                        int num = DbService.getInstance(context).queryAssetidCkCount(SharedPreferencesUtil.getInstance(context).getUserid(), assetid);
-                        String savedAssetVer = DbService.getInstance(context).queryUserDataByKey(SharedPreferencesUtil.getInstance(context).getUserid(), "assetver_" + assetid);
-                        // The local bank is opened only when it has at least one row for this
-                        // asset and the saved version string equals assetver written in decimal.
-                        // For example, assetver 3 matches a saved "3". A saved "2" or null falls
-                        // through to the network fetch.
-                        if (num > 0 && ("" + assetver).equals(savedAssetVer)) {
-                            Intent intent = new Intent(context, ClassesCykDetailActivity.class);
-                            intent.putExtra("assetid", assetid);
-                            intent.putExtra("mode", mode);
-                            intent.putExtra("drill", drill);
-                            intent.putExtra("title", title);
-                            context.startActivity(intent);
-                            if (mainActivityForTask != null) {
+                        int num;
+                        try {
+                            num = countSavedWords(context, assetid);
+                            String savedAssetVer = DbService.getInstance(context).queryUserDataByKey(SharedPreferencesUtil.getInstance(context).getUserid(), "assetver_" + assetid);
+                            // The local bank is opened right away only when it has at least one
+                            // row for this asset and the saved version string equals assetver
+                            // written in decimal. For example, assetver 3 matches a saved "3". A
+                            // saved "2" or null falls through to the network fetch.
+                            if (num > 0 && ("" + assetver).equals(savedAssetVer)) {
+                                openSavedAsset(context, clickBean);
                                 // The lock is released here because this path never goes through
                                 // the status callback.
-                                mainActivityForTask.setiInsetCkBagStatus(null);
+                                releaseAssetLock(mainActivityForTask);
+                                return;
                             }
+                        } catch (Exception e) {
+                            // The catch around the dispatch does not cover this thread, so the
+                            // lock has to be released here.
+                            e.printStackTrace();
+                            releaseAssetLock(mainActivityForTask);
+                            showAssetToast(context, "词库包打开失败，请稍后重试");
                             return;
                         }
+                        // Rows of another version are still usable when the server gives no
+                        // answer.
+                        final boolean hasSavedCopy = num > 0;
                         HashMap<String, String> map = new HashMap<>();
                         // The asset config is fetched by form POST with action queryAssetCfg and
                         // the asset id.
@@ -395,54 +401,47 @@
                             public void requestSuccess(String result) throws Exception {
                                 try {
                                     if (TextUtils.isEmpty(result)) {
+                                        // An empty body is no answer, just like a transport
+                                        // failure.
+                                        finishWithoutUpdate(context, clickBean, mainActivityForTask, hasSavedCopy);
                                         return;
                                     }
                                     JSONObject jsonObject = new JSONObject(result);
                                     int status = JsonUtil.getInt(jsonObject, "status");
                                     if (status == 0) {
                                         JSONArray assets = JsonUtil.getJSONArray(jsonObject, "assets");
-                                        // Status 0 with a non-empty assets array re-dispatches
-                                        // through click as InsertCkBag, carrying the array's JSON
-                                        // text. The lock stays held so the status callback can
-                                        // finish the flow.
+                                        // Status 0 with a non-empty assets array is installed
+                                        // from here and not through click, which would swallow an
+                                        // exception and leave the lock held. The lock stays held
+                                        // so the status callback can finish the flow.
                                         if (assets != null && assets.length() > 0) {
-                                            ClickBean clickBean1 = new ClickBean();
-                                            clickBean1.setMethod("InsertCkBag");
-                                            clickBean1.setConfig(assets.toString());
-                                            click(context, clickBean1);
+                                            FileKlcyUtil.insertCkBagList(assets.toString());
                                         } else {
                                             // An empty or missing assets array shows a toast and
                                             // releases the lock.
                                             ToastUtils.showShortToast(context, "词库包加载异常，请联系客服处理");
-                                            if (mainActivityForTask != null) {
-                                                mainActivityForTask.setiInsetCkBagStatus(null);
-                                            }
+                                            releaseAssetLock(mainActivityForTask);
                                         }
                                     } else {
                                         // A non-zero status is passed with the raw response to the
                                         // shared error handler, and the lock is released.
                                         RequestFailStausUtil.handlerRequestErrorStatus(context, result);
-                                        if (mainActivityForTask != null) {
-                                            mainActivityForTask.setiInsetCkBagStatus(null);
-                                        }
+                                        releaseAssetLock(mainActivityForTask);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A parse failure also releases the lock and shows an error
-                                    // toast.
-                                    if (mainActivityForTask != null) {
-                                        mainActivityForTask.setiInsetCkBagStatus(null);
-                                    }
+                                    // A parse failure, or an install that throws before it gets
+                                    // going, also releases the lock and shows an error toast.
+                                    releaseAssetLock(mainActivityForTask);
                                     ToastUtils.showShortToast(context, "词库包解析异常，请联系客服处理");
                                 }
                             }
 
                             @Override
                             public void requestFailure(Request request, IOException e) {
-                                // A transport failure releases the lock without telling the user.
-                                if (mainActivityForTask != null) {
-                                    mainActivityForTask.setiInsetCkBagStatus(null);
-                                }
+                                // A transport failure falls back to the saved copy, if there is
+                                // one, and tells the user either way.
+                                finishWithoutUpdate(context, clickBean, mainActivityForTask, hasSavedCopy);
                             }
                         });
                     }
@@ -461,4 +460,90 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties MainActivity's status callback slot so that the next openAsset click is accepted.
+     * Without a MainActivity no lock was taken and there is nothing to release.
+     */
+    private static void releaseAssetLock(MainActivity mainActivity) {
+        if (mainActivity != null) {
+            mainActivity.setiInsetCkBagStatus(null);
+        }
+    }
+
+    /**
+     * Number of rows the current user has in the local database for this asset, whatever their
+     * version is.
+     */
+    private static int countSavedWords(Context context, String assetid) {
+        return DbService.getInstance(context).queryAssetidCkCount(SharedPreferencesUtil.getInstance(context).getUserid(), assetid);
+    }
+
+    /**
+     * Opens the detail page on the rows that are in the local database now. The version is not
+     * looked at here.
+     */
+    private static void openSavedAsset(Context context, ClickBean clickBean) {
+        Intent intent = new Intent(context, ClassesCykDetailActivity.class);
+        intent.putExtra("assetid", clickBean.getAssetid());
+        intent.putExtra("mode", clickBean.getMode());
+        intent.putExtra("drill", clickBean.getDrill());
+        intent.putExtra("title", clickBean.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a bank that has just been installed. It never downloads again: when the install left
+     * no rows for the asset, the user gets a message. The lock is already released at this point
+     * and may belong to another click, so it is not touched.
+     */
+    private static void openInstalledAsset(final Context context, final ClickBean clickBean) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (countSavedWords(context, clickBean.getAssetid()) > 0) {
+                        openSavedAsset(context, clickBean);
+                    } else {
+                        showAssetToast(context, "词库包加载异常，请联系客服处理");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAssetToast(context, "词库包打开失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an openAsset click for which the server gave no answer. The lock is released, then the
+     * older saved copy is opened if there is one. The user is told in either case.
+     */
+    private static void finishWithoutUpdate(Context context, ClickBean clickBean, MainActivity mainActivity, boolean hasSavedCopy) {
+        releaseAssetLock(mainActivity);
+        if (!hasSavedCopy) {
+            showAssetToast(context, "词库包加载失败，请检查网络后重试");
+            return;
+        }
+        try {
+            openSavedAsset(context, clickBean);
+            showAssetToast(context, "词库包更新失败，已打开本地版本");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAssetToast(context, "词库包打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. Parts of the openAsset flow run on a pool thread, which has
+     * no looper of its own.
+     */
+    private static void showAssetToast(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(context, msg);
+            }
+        });
+    }
 }
